Tapping the delete button on a blog record row twice in quick succession can stack more than one delete confirmation for the same record. The button should stay inactive while its confirmation is open and become usable again once the dialog closes, however it was closed.

When the holder's delete button is tapped and the adapter has an item click listener, the click handler builds a centered, non-cancelable confirmation dialog. It wires a BlogRecordDeleteListener with the record and the position captured at tap time. Nothing stops a second tap while that confirmation is pending. The handler already reads holder.mDeleteButton into the local mDeleteButton but never uses it, so the button stays enabled the whole time. Two quick taps at position 3 build two confirmations, and each one carries its own BlogRecordDeleteListener for position 3. That can lead to two delete requests for one record.

I want to disable mDeleteButton when the confirmation is prepared and enable it again from a dismiss listener on the same DialogPlusBuilder. The library's OnDismissListener runs whichever choice closes the dialog. That means confirm and cancel both restore the button, and BlogRecordDeleteListener needs no changes. A time-based debounce on the click would also work, but it guesses at an interval. Tying the state to the dialog's own lifetime is exact. The listener goes right after setOnClickListener and before MessageUtils.findDialogView. The dialog is probably materialised from the builder around that lookup, and settings made on the builder after that point would likely be missed.

Edge cases: the view holder may be recycled while the dialog is open. The button still belongs to that holder, and the adapter probably does not reset its enabled state on rebind, so re-enabling it on dismiss remains the right thing to do. The adapter always attaches this click listener to holder.mDeleteButton, so the field is populated whenever onClick runs, and a null check would add nothing. When there is no item click listener or the item is null, nothing is disabled. A test should tap, check that the button is disabled, dismiss the dialog through either choice, and check that the button is enabled again.

For example, today tapping the row at position 2 twice produces two confirmations. With the new behaviour, the first tap disables the button, so the second tap is not delivered. After the user picks either option, the button accepts taps again. Two new imports from dialogplus are needed: DialogPlus and OnDismissListener.

@@ -25,7 +25,9 @@
 import app.util.AppUtils;
 
 import app.common.MessageUtils;
+import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class BlogRecordDeleteClickListener implements View.OnClickListener {
@@ -61,6 +63,16 @@
         // The delete handler receives the position captured at this tap, so it works on that row
         // index even if rows move later.
         dialog.setOnClickListener(new BlogRecordDeleteListener(listener, item, position));
+        // The delete button stays disabled while the confirmation is open, so repeated taps
+        // cannot stack several dialogs for the same record. Dismissing the dialog, whichever
+        // choice closed it, enables the button again.
+        mDeleteButton.setEnabled(false);
+        dialog.setOnDismissListener(new OnDismissListener() {
+          @Override
+          public void onDismiss(DialogPlus dialogPlus) {
+            mDeleteButton.setEnabled(true);
+          }
+        });
         dialog.setContentBackgroundResource(R.drawable.radius_default_white);
         // 30dp of margin on each side keeps the full-width dialog off the screen edges.
         dialog.setMargin(AppUtils.dpToPx(listener.recordFragment.activity, 30.0F), 0, AppUtils.dpToPx(listener.recordFragment.activity, 30.0F), 0);
